The coupon picker cannot tell a failed coupon fetch apart from having no coupons. If the very first fetch fails, the user sees the empty-list text and has no way to try again without leaving the screen. Worse, a failed fetch shows whatever list an earlier fetch left behind, even if that list was filtered for a different cart total. That list can offer coupons the current cart is too small for, and tapping one applies it anyway. A failure should reuse a kept list only when it was filtered for the same total. Otherwise the user should get a clear error they can tap to retry.

Today `getKupon.doInBackground` asks the server for the user's coupons, passing `minTutar` so the server can flag each coupon's `yetersiz` against that cart total. It keeps the coupons with `getYetersiz() == 0` and assigns them to the static `kuponObjects` only after filtering. If anything throws, it returns "HATA" and leaves the field as it was. `onPostExecute` ignores `result` completely. It replaces a null field with an empty list, builds the adapter from `kuponObjects`, and shows `kuponYok` when the list is empty.

That causes two problems. First, when no fetch has ever succeeded, a failure looks exactly like an account with no coupons. The screen gives no hint that something went wrong and offers no retry short of closing and reopening the picker. Second, `kuponObjects` is static and outlives the fragment. The only places that reset it are the login and order-completion screens, and the cart tests. So it usually holds the list from the last successful fetch, whatever total that fetch used. The existing comment even calls this reuse a feature: "the earlier list is shown again." But the filter that produced that list depended on the earlier `minTutar`.

Here is a concrete case. Suppose the cart was 250 when the picker last loaded, and a coupon A with a minimum of 200 came back with `yetersiz` 0. The user then removes items, so `SepetFragment` sets `minTutar` to 120 and opens the picker again, and this fetch throws. Under the present lines, `onPostExecute` shows the list containing A. Tapping it writes A into `SepetFragment.kuponObject` and refreshes the cart, applying a coupon this total does not qualify for. Under the new lines, the kept list is recorded as filtered for 250. Since 250 is not 120, the field is cleared, the adapter gets an empty list, and `kuponYok` shows an error message that fetches again when tapped. If the failed reopen happens with the same total of 250, the kept list is still correct, and it is shown again exactly as today.

To know which total a kept list belongs to, I record it next to the list in a new static `kuponTutari`. It has to be static for the same reason `kuponObjects` is: the reuse happens across fragment instances. In `doInBackground` I copy `minTutar` into a local once. I send that local to the server and store it into `kuponTutari` together with the filtered list, so the recorded total is the one the server actually filtered against, even if the static changes mid-fetch. Both fields are assigned only after the filter loop, which keeps the existing guarantee that an exception leaves the previous state untouched. The comparison is exact `double` equality. That is appropriate here because the cart passes its own computed `toplamTutar` each time, so an unchanged cart produces the identical value.

I considered another option: simply never reusing the old list, and clearing it on every failure. That would throw away a perfectly valid list when the network drops during a reopen with an unchanged cart, which is the case the current comment was written for. Comparing totals keeps that benefit and removes only the unsafe case. I also decided against keeping a stale list and merely hiding coupons client-side. The client does not know each coupon's minimum; only the server's `yetersiz` flag does. So a list filtered for another total cannot be corrected locally.

When the kept list is unusable, I set `kuponObjects` to null rather than to an empty list. An empty list paired with an old `kuponTutari` could later pass the total check and be shown as a genuine "no coupons" result. Null means no list is valid, and the next failure will show the error again. The adapter gets a local empty list in that case. The click handler still indexes `kuponObjects`, but an empty adapter has no positions to click, so the invariant in the field comment still holds in practice. I extend that comment to say so. The old null-to-empty substitution goes away, because `onPostExecute` no longer needs the field to be non-null. The callers that reset the field to null keep working unchanged.

The error state needs its own text. `kuponYok` carries the layout's empty-list text, so I capture it into `kuponYokMetni` in `onCreateView`. `onPostExecute` restores that text whenever it shows the empty state, so a retry that succeeds with zero coupons reads correctly. The message is a literal in the project's language, since this class has no string resource for it. A `hataGosteriliyor` flag records whether the error is on screen, and the click listener on `kuponYok` only refetches while it is true. The ordinary empty-list text stays inert.

Starting a fetch now goes through a small `kuponYukle` helper, used both by `onCreateView` and by the retry tap. It clears the error flag and hides `kuponYok` before executing the task. This way a second tap during a running retry does nothing, and the old message does not linger while the new fetch is in flight.

For edge cases: a first-ever fetch that fails now shows the error instead of the empty text. A success always assigns a non-null list, so the error flag stays false and the behaviour matches today's, including the empty text for zero usable coupons. A failure with a kept list for the same total shows that list with `kuponYok` hidden, or with the empty text if that list was empty. The flag is derived from the final state of `kuponObjects` and the result together, so those cases cannot be confused.

A test should pin down the dangerous path. It should seed `kuponObjects` with a coupon and `kuponTutari` with one total, open the picker from a cart with a different total while the fetch fails, and assert that the list is empty, that the error text is visible, and that tapping it starts another fetch. A second case should keep the totals equal and assert that the seeded coupon is still listed and clickable.

Finally, the class comment promises that only coupons usable at `minTutar` are listed, and that the picker closes after a tap. I add a sentence describing the error-and-retry state, so the comment matches what the fragment now shows on failure.

@@ -23,25 +23,46 @@
 /**
  * Coupon picker opened from the cart. SepetFragment sets minTutar (the cart total) and
  * sepetFragment before adding it. Only the coupons whose minimum is below minTutar are listed; a
- * tap applies the coupon to the cart and closes the picker.
+ * tap applies the coupon to the cart and closes the picker. If the fetch fails and no list fetched
+ * for the same total is kept, an error message is shown instead, and tapping it fetches again.
  */
 public class KuponSecFragment extends SwipeBackFragment {
     ListView kuponList;
     TextView kuponYok;
     KuponSecAdapter adapter;
+    /** The layout's own empty-list text, restored whenever the error message is not shown. */
+    CharSequence kuponYokMetni;
+    /** True while kuponYok shows the fetch error; only then does tapping it fetch again. */
+    boolean hataGosteriliyor;
     public static double minTutar;
     public static SepetFragment sepetFragment;
     /**
      * Replaced by each successful fetch. The click handler indexes into this list, so it must be
-     * the list the adapter shows.
+     * the list the adapter shows. Set to null when a fetch fails and the kept list was filtered for
+     * another total; the adapter then shows an empty list, so no position is clicked.
      */
     public static List<KuponObject> kuponObjects;
+    /**
+     * The cart total that kuponObjects was filtered for. After a failed fetch the kept list is
+     * shown again only while minTutar equals this value.
+     */
+    public static double kuponTutari;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kupon_sec, container, false);
         kuponList = (ListView) view.findViewById(R.id.kuponList);
         kuponYok = (TextView) view.findViewById(R.id.kuponYok);
+        kuponYokMetni = kuponYok.getText();
+        kuponYok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the empty-list text stays inert.
+                if (hataGosteriliyor) {
+                    kuponYukle();
+                }
+            }
+        });
 
         kuponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,8 +75,15 @@
             }
         });
 
+        kuponYukle();
+        return attachToSwipeBack(view);
+    }
+
+    /** Starts a fetch for the current minTutar, hiding any message left from the previous one. */
+    private void kuponYukle() {
+        hataGosteriliyor = false;
+        kuponYok.setVisibility(View.GONE);
         new getKupon().execute();
-        return attachToSwipeBack(view);
     }
 
     private class getKupon extends AsyncTask<String, String, String> {
@@ -64,9 +92,10 @@
         protected String doInBackground(String... strings) {
             try {
                 DBHelper dbHelper = new DBHelper(getContext());
-                // minTutar is sent so the server can set each coupon's yetersiz flag against this
-                // total.
-                List<KuponObject> tumKuponlar = new DownloadJson().getKupon(getContext(), dbHelper.getUser().getKullanici_mail(), dbHelper.getUser().getKullanici_password(), minTutar);
+                // minTutar is read once and sent so the server can set each coupon's yetersiz flag
+                // against this total; the same value is recorded with the filtered list.
+                double tutar = minTutar;
+                List<KuponObject> tumKuponlar = new DownloadJson().getKupon(getContext(), dbHelper.getUser().getKullanici_mail(), dbHelper.getUser().getKullanici_password(), tutar);
                 // Only coupons this cart total can use: getKupon marks the others yetersiz.
                 List<KuponObject> gecerliKuponlar = new ArrayList<>();
                 for (int i = 0; i < tumKuponlar.size(); i++) {
@@ -74,9 +103,10 @@
                         gecerliKuponlar.add(tumKuponlar.get(i));
                     }
                 }
-                // Assigned only after filtering, so if an exception occurs the previous list, or
-                // null, remains.
+                // Assigned only after filtering, so if an exception occurs the previous list and
+                // its total, or null, remain.
                 kuponObjects = gecerliKuponlar;
+                kuponTutari = tutar;
                 return "1";
             } catch (Exception e) {
                 return "HATA";
@@ -85,14 +115,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null only if no fetch has ever succeeded. After a failed fetch that followed a
-            // successful one, the earlier list is shown again.
-            if (kuponObjects == null) {
-                kuponObjects = new ArrayList<>();
+            // A failed fetch shows the kept list again only if it was filtered for the current
+            // total; a list from another total could offer coupons this cart cannot use.
+            if ("HATA".equals(result) && kuponTutari != minTutar) {
+                kuponObjects = null;
             }
-            adapter = new KuponSecAdapter(getActivity(), kuponObjects, MainActivity.mainActivity);
+            hataGosteriliyor = kuponObjects == null && "HATA".equals(result);
+            List<KuponObject> gosterilen = kuponObjects != null ? kuponObjects : new ArrayList<KuponObject>();
+            adapter = new KuponSecAdapter(getActivity(), gosterilen, MainActivity.mainActivity);
             kuponList.setAdapter(adapter);
-            if (kuponObjects.size() == 0) {
+            if (hataGosteriliyor) {
+                kuponYok.setText("Kuponlar yüklenemedi. Tekrar denemek için dokunun.");
+                kuponYok.setVisibility(View.VISIBLE);
+            } else if (gosterilen.size() == 0) {
+                kuponYok.setText(kuponYokMetni);
                 kuponYok.setVisibility(View.VISIBLE);
             } else {
                 kuponYok.setVisibility(View.GONE);
